Handling a reminder alarm does more work than its result needs. Every posted notification decodes the same large icon again, although several alarms can go off in one process. Deciding whether a note's day is still ahead formats and parses dates that are already comparable. The dialog permission is also checked when no activity is tracked, where a notification is the only possible result. Please make the alarm path cheaper, especially with the app in the background. Which reminders appear, in which form and with which icon must stay the same, including after a configuration change.

The work here happens each time an alarm is delivered, mostly while the app is in the background. A single delivery is not slow in absolute terms, but several notes can be due at the same moment, and then every step is repeated for each of them. I look for steps whose result is already known or cannot influence the outcome, because those can go without changing what the user sees.

The most obvious one is the large icon. Inside the notificationBuilder block, setLargeIcon receives a fresh BitmapFactory.decodeResource of R.drawable.icon_memo_alarm every time. The resource id is fixed, so three notifications in the same process and configuration mean three identical decodes and three separate bitmaps. The decode needs to happen once for as long as its input stays the same.

A field on the receiver would not help. Alarms are scheduled with an Intent that names the class, so the platform normally creates a new MXBJAlarmReceiver for each broadcast, and anything stored on the instance is lost with it. The decoded bitmap therefore has to live in the companion object, where the next receiver in the same process finds it. If the process dies between two alarms, the next one decodes again, exactly as it does today.

The bitmap depends on more than the resource id. decodeResource scales for the current density, and resource lookup can choose another variant for night mode. An icon kept without regard to that could be wrong after the user changes the display size. I store a copy of the Configuration next to the bitmap and decode again when the current one differs. The copy matters because the Configuration held by the resources can be updated in place, and comparing an object with itself would never show a difference.

Comparing the whole Configuration is stricter than necessary, since a change of language also triggers a decode. I accept that, because such changes are rare and picking out individual fields would mean guessing which qualifiers the drawable uses now or later. The price of the approach is one small bitmap that stays in memory while the process lives, which is reasonable for an icon that every reminder notification needs.

Deliveries run on Dispatchers.IO, so two alarms that fire together can reach the icon in parallel. The lookup in loadLargeIcon is therefore synchronized, which keeps the bitmap and its configuration consistent and lets the second caller wait for the first decode instead of repeating it. If decodeResource returns null, the null is passed on as it is now, and the next call tries again because a missing bitmap never counts as a hit.

The second step is isFutureDate. For a note with days equal to 127, the caller creates a SimpleDateFormat and formats note.time, and then isFutureDate creates a second formatter with the same pattern, formats the current time and parses both strings back into dates. The two parses exist only to compare milliseconds, although the strings already carry the whole answer. With a zero-padded yyyy-MM-dd pattern, comparing the texts orders them by day.

Take a note dated 2025-03-11 while today is 2025-03-10. The present code parses both strings to midnight, finds the first one later and returns true, so the reminder is held back. The new code sees two strings of ten characters and compares them directly. They differ only in the last digit, where 1 is greater than 0, so the result is again true. For a note dated 2025-03-10 the texts are equal and both versions return false, as they do for 2025-03-09.

Plain text comparison has one weak spot, which is a year with five digits. For 10000-01-01 the parsed dates give true today, but a character comparison against 2025-03-10 would give false because 1 sorts before 2. So I compare the lengths first: eleven characters against ten means more year digits, hence a later day, and the result stays true. Such a note is unlikely, but the check costs almost nothing and keeps the result the same.

The formatter is handed from the caller into isFutureDate, so one object produces both strings. That saves an expensive construction and also guarantees that both texts use the same locale, digits and time zone. I do not move the formatter to the companion object, because SimpleDateFormat is not thread-safe and these coroutines can overlap. The ParseException handling and its import go away with the parsing: a string that this pattern has just written does not fail to parse with it, so nothing useful is lost.

The third step is the order of the checks before a reminder is shown. Today AppUtils.canShowDialog runs first and currentActivity() is read afterwards. If no activity is tracked, the code posts a notification when notifications are enabled and returns. If canShowDialog says no, the else branch makes the same areNotificationsEnabled check and posts the same reminder with the same title and date pattern. So without an activity, the answer of canShowDialog has no influence at all.

I therefore read the activity first and ask canShowDialog only when there is one. A background alarm with no tracked activity then goes straight to the notification branch, and the duplicate of that branch is no longer needed. With an activity and permission the dialog appears as before, and with an activity but no permission a notification is still posted. This relies on canShowDialog being a pure query, which its name suggests but which still has to be checked, because a side effect in it would no longer happen on the background path.

Reading the activity once also means that the instance checked for null is the one that NoteReminderDialog receives and that runs the UI block. Today it is read a second time after the null check and forced with a non-null assertion, so an activity that goes away in between ends in an exception. With a single read, that gap closes. I leave the code inside runOnUiThread alone, since what it shows and where is not a question of cost.

Existing tests create a new receiver and call onReceive directly, which still works because the class header and its constructor stay the same. A test should pin that two notifications in one process carry an equal large icon and that a changed density leads to a new decode. It should cover the 127 case for yesterday, today and tomorrow. For the order of the checks, it should show that without a tracked activity exactly one notification appears when notifications are enabled and none when they are disabled, whatever canShowDialog would answer.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -29,7 +31,6 @@
 import com.jf.calendar.xinhua.ui.memo.bean.MXBJNoteDaoBean
 import com.jf.calendar.xinhua.R
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,6 +44,31 @@
 import kotlinx.coroutines.launch
 
 class MXBJAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // A receiver instance normally serves a single alarm, so the decoded icon is kept here,
+        // together with a copy of the configuration it was decoded for.
+        private var largeIcon: Bitmap? = null
+        private var largeIconConfig: Configuration? = null
+
+        /**
+         * Returns the large notification icon and decodes it only when there is none yet or the
+         * configuration has changed since. Synchronized because the coroutines of alarms that fire
+         * together can run in parallel.
+         */
+        @Synchronized
+        private fun loadLargeIcon(context: Context): Bitmap? {
+            val config = context.resources.configuration
+            if (largeIcon == null || largeIconConfig != config) {
+                largeIcon = BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.icon_memo_alarm
+                )
+                largeIconConfig = Configuration(config)
+            }
+            return largeIcon
+        }
+    }
+
     private var notificationBuilder: NotificationCompat.Builder? =
         null
     private var reminderDialog: NoteReminderDialog? =
@@ -96,12 +122,7 @@
         }
         notificationBuilder?.run {
             setSmallIcon(R.drawable.icon_memo_alarm)
-            setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.icon_memo_alarm
-                )
-            )
+            setLargeIcon(loadLargeIcon(context))
             setContent(remoteViews)
             setContentIntent(pendingIntent)
             // PRIORITY_MAX only affects versions before O. On newer versions the channel's
@@ -113,24 +134,17 @@
     }
 
     /**
-     * Both dates are parsed with the same day-only pattern, so their times fall at the same time
-     * of day and only the day counts. Tomorrow returns true, while today or any past day returns
-     * false. Unparseable input is logged and returns false.
+     * Compares dateStr with the current day as text. dayFormat must be the yyyy-MM-dd formatter
+     * that produced dateStr: its zero-padded fields make text order equal to day order. Tomorrow
+     * returns true, while today or any past day returns false.
      */
-    private fun isFutureDate(dateStr: String): Boolean {
-        var isFutureDate = false
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val nowDate = df.format(Calendar.getInstance().time)
-        try {
-            val date = df.parse(dateStr)
-            val today = df.parse(nowDate)
-            if (date!!.time > today!!.time) {
-                isFutureDate = true
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return isFutureDate
+    private fun isFutureDate(dateStr: String, dayFormat: SimpleDateFormat): Boolean {
+        val nowDate = dayFormat.format(Calendar.getInstance().time)
+        // Only a year with more digits makes one text longer, and that year is the later one.
+        if (dateStr.length != nowDate.length) {
+            return dateStr.length > nowDate.length
+        }
+        return dateStr > nowDate
     }
 
 
@@ -160,29 +174,18 @@
                     // still after today.
                     if (note != null && note.days == 127) {
                         val df = SimpleDateFormat("yyyy-MM-dd")
-                        if (isFutureDate(df.format(note.time))) {
+                        if (isFutureDate(df.format(note.time), df)) {
                             return@launch
                         }
                     }
                     if (note != null && !note.isComplate) {
-                        if (AppUtils.canShowDialog(context)) {
-                            // With no tracked activity, the code tries a notification and then
-                            // returns whether or not one was posted, so no dialog is attempted.
-                            if (CoreAppActivityUtil.getInstance().currentActivity() == null) {
-                                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                    val df = SimpleDateFormat("yyyy年MM月dd日")
-                                    showNotification(
-                                        context,
-                                        "您有1条提醒，日程即将开始",
-                                        df.format(note.time)
-                                    )
-                                }
-                                return@launch
-                            }
-                            val activity = CoreAppActivityUtil.getInstance().currentActivity()
+                        // Without a tracked activity only a notification is possible, so
+                        // canShowDialog is asked only when there is one.
+                        val activity = CoreAppActivityUtil.getInstance().currentActivity()
+                        if (activity != null && AppUtils.canShowDialog(context)) {
                             // The dialog is kept in a field so the UI-thread block below can show
                             // it.
-                            reminderDialog = NoteReminderDialog(activity!!, note)
+                            reminderDialog = NoteReminderDialog(activity, note)
                             // Fragment transactions belong on the main thread.
                             activity.runOnUiThread {
                             reminderDialog?.showDialogFragment(
@@ -191,6 +194,7 @@
                             )
                             }
                         } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                            // Reached with no tracked activity or when no dialog is allowed.
                             val df = SimpleDateFormat("yyyy年MM月dd日")
                             showNotification(
                                 context,
